When the screen is drawn, its Compose trace events can come out unpaired. If tracing is switched on or off while the scaffold is being drawn, the trace gets an end with no start, or a start with no end. The same happens when drawing the scaffold throws: the start event is never closed. Traces nest, so one unpaired event distorts the timings of everything around it. Every start event this screen sends should be matched by exactly one end event, and no end sent without a start. What is drawn, and any exception thrown, must stay as now.

The drawing case of renderScreen sends a start event through ComposerKt.traceEventStart before it builds the title and body lambdas, and an end event through ComposerKt.traceEventEnd after the scaffold call. Each of the two is wrapped in its own call to ComposerKt.isTraceInProgress. The comment above the first check says both are guarded by the same check, which is true of the text of the condition but not of its answer. The question is asked twice, at two moments, with the whole scaffold composition in between.

That gap is where the pairing breaks. Tracing is a process-wide switch that a profiler can flip at any time, probably from another thread, so nothing ties the second answer to the first. Suppose the first check gives false and the second gives true. Today that yields no start and one end, and the stray end closes whatever event happens to be open around this screen. Suppose instead the first gives true and the second false. Today that yields one start and no end, so later events nest under a screen that has finished drawing.

There is a second way to lose the end. The end event sits on the straight path after TextSubmitListener3.scaffoldWithDefaults, so if that call or one of the composableLambda calls throws, control leaves the case with the start already sent. With tracing on throughout and a throwing scaffold, the present lines again give one start and no end. Such a failure usually finishes the composition, but trace sections belong to the thread, so if something further up catches the exception, the open event outlives the screen that opened it.

What I want is for the end to depend on whether the start was sent, not on the state of tracing at the end. So I read isTraceInProgress once into a local, traceStarted, and use that for both decisions. I put the lambdas and the scaffold call in a try block and send the end from its finally. The false-then-true case then gives no start and no end, the true-then-false case gives one of each, and the throwing case gives one of each while the exception carries on to the caller unchanged.

I considered keeping the second isTraceInProgress check alongside the local, so that nothing is sent once tracing has stopped. That brings back the start without an end, so I rejected it. It does mean traceEventEnd may now be called after tracing has been switched off. As far as I know the runtime forwards it only when a tracer is installed, so it should be harmless, but that is worth confirming against the Compose version in use. A field instead of a local would be wrong too: the method is static, and nested or repeated draws would overwrite each other's answer.

The try block starts only after the start event has gone out. The trace name is built inside the first guard, and if that failed no start would have been sent, so no end should follow. I also leave endRestartGroup and the scope update outside the finally. Closing a group after a failed body would touch a composer whose inner groups may still be open, and abandoning a failed composition is the runtime's business. For the same reason this can only answer for the screen's own events: a composable further down that throws may still leave its own start open.

Callers notice nothing apart from the trace. ViewModelScreen8 calls renderScreen with a null modifier and a defaults mask of 1, and ignores the result. The arguments to the scaffold and their order are the same, and so is the ModifiedContent5 handed to the restart scope. Two comments need attention: the one about the shared check, which is misleading, and the class description, which should state the pairing.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the draw. It should pin equal counts for off-then-on, on-then-off and steady on, with zero of each in the first. A further case should make the content throw with tracing on, and check that one end is sent by this method and that the same exception comes out.

@@ -3,8 +3,10 @@
  * registers it with a Dispatcher531 router and hands the EventHandler5 navigator a
  * ResultCallback36 bound to it. Other selectors send the router a fixed code or store an integer
  * state. The static renderScreen draws a Compose scaffold whose title and body lambdas are built
- * from a Source17 screen state, and it also returns the presenter's state or view. Every entry
- * point reduces its selector modulo a value from KeyMixer before matching a case.
+ * from a Source17 screen state, and it also returns the presenter's state or view. If tracing is
+ * active when the drawing begins, the drawing sends one start event and one matching end event,
+ * also when it fails. Every entry point reduces its selector modulo a value from KeyMixer before
+ * matching a case.
  */
 package app.ui;
 
@@ -81,9 +83,11 @@
                 if ((i2 & 1) != 0) {
                     modifier = Modifier.Companion_2;
                 }
-                // Trace start and traceEventEnd are guarded by the same check, so events are only
-                // recorded while tracing is active.
-                if (ComposerKt.isTraceInProgress()) {
+                // The tracing check is read once and its answer is kept for the matching end event,
+                // so tracing that is switched on or off while the scaffold is drawn cannot leave a
+                // start without an end, or an end without a start.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 7315);
                     short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 32398);
                     int[] iArr = new int[0 - 0];
@@ -97,15 +101,21 @@
                     }
                     ComposerKt.traceEventStart(1582451126, intValue, -1, new String(iArr, 0, i3));
                 }
-                // Title and body are wrapped as tracked composable lambdas keyed in this group,
-                // capturing the screen state and, for the body, the modifier.
-                ComposableLambda titleLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 477652499, true, new TitleContent5(screenState));
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -434440584, true, new ColumnSlot(modifier, screenState));
-                // Most scaffold slots are passed as null, zero or false; only the title and body
-                // lambdas carry content.
-                TextSubmitListener3.scaffoldWithDefaults(305846, null, titleLambda, null, null, null, 0, false, null, 0L, composableLambda, startRestartGroup, 806879280, 445);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Title and body are wrapped as tracked composable lambdas keyed in this group,
+                    // capturing the screen state and, for the body, the modifier.
+                    ComposableLambda titleLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 477652499, true, new TitleContent5(screenState));
+                    ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -434440584, true, new ColumnSlot(modifier, screenState));
+                    // Most scaffold slots are passed as null, zero or false; only the title and body
+                    // lambdas carry content.
+                    TextSubmitListener3.scaffoldWithDefaults(305846, null, titleLambda, null, null, null, 0, false, null, 0L, composableLambda, startRestartGroup, 806879280, 445);
+                } finally {
+                    // Sent on the failure path too, so that a start event from this call is not left
+                    // open on the thread after the drawing has been given up. The restart group is
+                    // not closed here; a failed composition is left to the Compose runtime.
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 // A non-null scope lets Compose rerun this call later; ModifiedContent5 captures
                 // the same modifier, state and both integer arguments for that rerun.
